Calling setData on VoiceChatRecommendAdapter with a list much like the one already on screen makes every visible card load its icon again, so an ordinary data refresh can make the whole row flicker. A refresh should leave alone any icon that a card at the same position already shows, and only ask for it again when the card is bound afresh. Changed names and icons must still appear, cards must be added or dropped at the end when the list length differs, and taps must always report the newest item.

Today setData remembers the old count, clears mData, copies the new list in and calls notify(itemCount). That call carries one number, the previous size. It says nothing about which rows survive the change, so the adapter has no way to tell a row that is already on screen that it only needs checking. The rows most probably go through onBindViewHolder again, which always ends in bindData.

bindData is unconditional. It sets the background, resolves the name and calls ImageLoader.ins().displayImage for the icon, whatever the holder was showing a moment earlier. The options passed along presumably include a loading placeholder, so even a cached icon may be replaced briefly before it returns. This is right for a recycled holder, but wasteful for a card whose icon address has not changed, and that waste is the cause of the flicker.

The callers make this a normal situation. VoiceChatCardAdapter and VoiceRoomBannerPlayCardViewHolder both keep one VoiceChatRecommendAdapter and pass a complete list from their entity to setData. If the outer card is bound again with the same entity, the inner adapter probably receives content it already displays. The fix therefore belongs in this adapter, where both callers benefit without changing how they call it.

Two things are needed: a notification that separates surviving positions from added or dropped ones, and a lighter bind for the surviving positions. RecyclerView supports both. A range change can carry a payload, and onBindViewHolder has a variant that receives the payloads. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading to a second one, and a comparison with what the holder shows depends on exactly that reuse.

DiffUtil is the obvious alternative, but I do not think it fits here. It needs a notion of identity, and the only item properties these lines use are name and icon, neither of which is clearly an identifier. It would also produce moves, and the background is chosen by bgRes[position % bgRes.size]. A moved card would keep the drawable of its old position unless I rebound it as well. Comparing position by position avoids both problems, because a surviving position keeps its background by definition.

I also prefer to compare against what the holder displays, and not against the old item. If a caller changes a BannerPlayItem in place and passes the same object again, the old and new entries are one object and a comparison of items finds no difference. So the holder gets a shownIcon field recording the address it last asked for, and refreshData compares the incoming icon with that field. An item changed in place is then detected like any other.

Take four cards on screen and a new list of four fresh objects with the same names and icons. Under the present lines notify receives 4, and each card that is bound again calls displayImage, which is four icon requests if all four are rebound. Under the new lines keptCount is 4, so notifyItemRangeChanged(0, 4, PAYLOAD_REFRESH) is sent and nothing is inserted or removed. Each refreshed holder finds its icon equal to shownIcon and makes no request. If only the third icon differs, only the holder at position 2 calls displayImage.

Now take a list that grows from four items to six. The old count is 4 and the new count is 6, so positions 0 to 3 are refreshed and notifyItemRangeInserted(4, 2) announces the rest. Positions 4 and 5 get a full bind, with background indices 0 and 1. For a list that shrinks from five to three, positions 0 to 2 are refreshed and notifyItemRangeRemoved(3, 2) drops the tail. No surviving row changes its position in either case, so refreshData does not need to touch the background.

When either list is empty there is no row to keep. That includes the first fill and a call with null. For those cases I keep calling notify with the old count, exactly as now, because a finer notification would gain nothing. Two empty lists in a row also take that path and pass 0, the same value they pass today.

The tag needs care. The click handler reads the item from itemView.tag, and an item may differ in properties other than its name and icon. refreshData therefore stores the new item unconditionally, before any comparison. If I skipped the whole refresh when the name and icon match, a tap could report a stale BannerPlayItem, which would be worse than the flicker. The name is also resolved through LangManager on every refresh, because its result may depend on the current language. The text view is only written when the resolved text differs from what it shows, which saves a layout pass.

The payload variant of onBindViewHolder must not swallow full binds. It takes the light path only when there is at least one payload and every payload is PAYLOAD_REFRESH; anything else goes to super, which by default reaches the two-argument method and bindData. A holder taken from the recycled pool arrives without payloads, so it always reloads its icon and never trusts a shownIcon left over from another position. It still has to be checked that BaseRecyclerViewAdapter leaves this variant open for overriding, which is probably so.

There is one cost that I accept. If an icon fails to load, a later setData with the same address no longer triggers a retry on that visible card, because shownIcon records what was requested and not what arrived. The next full bind does retry it. Tracking success would need a callback from ImageLoader, and I do not want to build on one without knowing its form. It is also worth checking whether the surrounding RecyclerViews are marked as fixed size, since a list that grows by a row now arrives as an insertion.

A test should pin down the notifications and the binding separately. With an adapter data observer, four to four should give one change of range 0 and 4, four to six should add an insertion at 4 of length 2, and five to three should add a removal at 3 of length 2. On a refreshed holder, an equal icon must cause no image request, a different icon must cause one, and a tap must deliver the new object even when its name and icon match the old one.

@@ -2,13 +2,17 @@
  * Renders BannerPlayItem entries as equal-width cards, cycling through four background drawables
  * by position and reporting taps to the listener given in the constructor. The card width and
  * image options are computed once per adapter and handed to every holder from onCreateViewHolder.
- * setData replaces the backing list. bindData stores the current item on itemView's tag, and the
- * click handler reads that tag back at click time, so a recycled view reports the item it shows
- * now rather than the one it was created for.
+ * setData replaces the backing list. Positions present in both the old and the new list are
+ * refreshed in place, and the difference in length is inserted or removed at the end. A refresh
+ * does not reload an icon that the holder already shows, so the card does not flicker.
+ * bindData and refreshData store the current item on itemView's tag, and the click handler reads
+ * that tag back at click time, so a recycled or refreshed view reports the item it shows now
+ * rather than the one it was created for.
  */
 package com.pelnoren.chunk.controller.adapter.home
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,14 @@
      */
     private val bgRes = intArrayOf(R.drawable.voice_chat_recommend_bg1, R.drawable.voice_chat_recommend_bg2, R.drawable.voice_chat_recommend_bg3, R.drawable.voice_chat_recommend_bg4)
 
+    companion object {
+        /**
+         * Marks a change sent by setData for a position that existed before, so that the holder is
+         * refreshed instead of fully bound.
+         */
+        private val PAYLOAD_REFRESH = Any()
+    }
+
     interface IVoiceChatRecommendAdapterListener {
         fun onRecommendClick(info: BannerPlayItem)
     }
@@ -62,6 +74,11 @@
         private val bgView: View = view.findViewById(R.id.bgView)
         private val iconView: ImageView = view.findViewById(R.id.iconView)
         private val nameTv: BaseTextView = view.findViewById(R.id.nameTv)
+
+        /**
+         * Icon address last requested for iconView; refreshData compares against it.
+         */
+        private var shownIcon: String? = null
 
         init {
             // Attached once when the holder is created; the item is looked up from the tag on each
@@ -88,6 +105,26 @@
             // wraps back to the first.
             bgView.setBackgroundResource(bgRes[position % bgRes.size])
             nameTv.text = LangManager.instance().findValidText(itemInfo.name)
+            showIcon(itemInfo)
+        }
+
+        /**
+         * Updates a holder that stays at its position, so width and background are still right.
+         */
+        fun refreshData(itemInfo: BannerPlayItem) {
+            // Always replaced: the new item may differ in more than its name and icon.
+            itemView.tag = itemInfo
+            val name = LangManager.instance().findValidText(itemInfo.name)
+            if (!TextUtils.equals(nameTv.text, name)) {
+                nameTv.text = name
+            }
+            if (itemInfo.icon != shownIcon) {
+                showIcon(itemInfo)
+            }
+        }
+
+        private fun showIcon(itemInfo: BannerPlayItem) {
+            shownIcon = itemInfo.icon
             ImageLoader.ins().displayImage(itemInfo.icon, iconView, mOptions)
         }
     }
@@ -106,15 +143,40 @@
     }
 
     /**
-     * The old count is captured before clearing, so notify receives the size the list had before
-     * the change; a null or empty list leaves the adapter with no rows.
+     * Takes the light path only if every pending change is a refresh from setData; anything else
+     * ends up in the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }) {
+            holder.refreshData(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The old count is captured before clearing, so it can be compared with the new one: shared
+     * positions are refreshed, the rest is inserted or removed at the end. A null or empty list
+     * leaves the adapter with no rows.
      */
     fun setData(list: ArrayList<BannerPlayItem>?) {
-        val itemCount = itemCount
+        val oldCount = mData.size
         mData.clear()
         if (!list.isNullOrEmpty()) {
             mData.addAll(list)
         }
-        notify(itemCount)
+        val newCount = mData.size
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount == 0) {
+            // The list was empty or is empty now, so there is no row to keep.
+            notify(oldCount)
+            return
+        }
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
     }
 }
